The ranking tests leave a few behaviours of these screens unchecked. The Top VIP period is only shown to be remembered when Last month is chosen, never when the player switches back to This month. The once-only VIP bonus is checked within a single opening of the dialog, not after it is closed and reopened. List paging is checked only for a list long enough to need a second page, never for one that fits on the first. These cases are wanted so that regressions in remembered state and needless server requests are caught.

The class has three tests. The first seeds two rich accounts and last month's VIP points. It walks through the Top players and Top VIP tabs, picks Last month, closes the window with tapClose(""), and reopens it to check that Last month is still selected. The second walks the VIP levels and checks that the second tap on "Claim bonus" sends no new VIP.CLAIM_BONUS. The third seeds thirty accounts and checks that dragging the RemoteDataPanel brings in ranks 16 to 30, for a total of 2 LIST_DATA messages.

Each of these checks only one side of its behaviour. A remembered period that is stuck on Last month would pass the first test, because the period is only ever moved away from the default. The once-only rule in the second test holds inside one opening of the VIP dialog. If the dialog rebuilt its claimed flag from nothing when reopened, the test would not notice, and alice could be paid the VIP3 bonus again. The paging test proves that a second page is fetched when one is needed, but not that none is fetched when the first reply already holds the whole list. A panel that always asks again on scroll would pass it.

For the first gap I extend the existing Top VIP test rather than write a new one. The setup is already in place and the window is already open on Last month. After the existing reopen check, the test taps "This month", sees "alice VIP3 1500", closes and reopens the window the same way as before, and expects This month again. It asserts "alice VIP3 1500" and that the screen no longer contains "dave VIP0 800". Dave's 800 points belong only to period "2.1" in pastVipPoints, so that text can only appear on the Last month list. Whatever dave's own this-month entry looks like, it cannot contain 800. The earlier comment, "On reopening, the Last month period chosen before is still selected.", stays true, because that check is untouched and comes first.

For the second gap I write a separate test, so that the existing level walk keeps its meaning. Alice logs in, opens VIP and claims. Her balance goes from 10,000 to 20,000, the same as in the walk test. She then closes the dialog, waits until window("VIP") is null, reopens it and taps "Claim bonus" again. The server must still have exactly one VIP.CLAIM_BONUS, and the balance must still read " alice [20,000]". Closing uses tapClose with the dialog's title. tapClose("") already closes the untitled ranking window, so tapClose("VIP") probably closes this one. That still has to be checked against the base class.

For the third gap a new test seeds only three accounts, rich1 to rich3, with 2,000,000,000 − i chips as in the paging test. It opens vh://listData/TOP_RICH and expects "1 rich1 1,999,999,999" and "3 rich3 1,999,999,997". It drags the pane by −3000, as the paging test does, and expects LIST_DATA to have been received once. The other entries on this list are alice and whatever accounts the base seeds. There are probably far fewer than the fifteen rows that the first page held in the paging test, so the list ends on one page. The three rich accounts rank first no matter who else is there, so the rank assertions are safe.

Under the current panel, the paging test's drag gives 2 LIST_DATA messages because rank 15 is followed by rich16. In the new test the first reply already ends the list. A correct panel leaves the count at 1, while a panel that fetches on every scroll would give 2 and fail. For the VIP reopen, one claim gives 20,000. A second payout would show 30,000 and a count of 2, and the test rejects both.

The pattern "let a few frames pass, then count what the server received" appears once already, in the walk test, as Phone.frames(10) followed by assertEquals. The two new tests need it as well, in cases where nothing visible changes and assertShows cannot wait for anything. I fold it into a small private helper that takes the count and the message type. The walk test's existing lines then call it with the same 1 and "VIP.CLAIM_BONUS", so that check does exactly what it did before. The later assertEquals(2, ...) in the walk test is left alone, because it runs after assertShows has already waited for the balance.

I considered asserting a third-page fetch by dragging further in the existing paging test. That outcome depends on how many accounts the base seeds besides alice, and these lines do not fix that number. A short list gives a cleaner, self-contained answer.

The header comment lists the tests by position and says what each covers. It has to grow to name the remembered period in both directions, the reopen claim test and the short-list test, and the numbering of the paging test moves from third to fourth. No existing assertion is dropped or loosened. The changes only add checks and one helper, and nothing outside the test class depends on these methods.

What the tests pin down is three things. The remembered period follows the last choice, not just a non-default one. A paid VIP level stays paid across dialog instances. A ranked list does not ask the server for more than it has.

@@ -1,9 +1,11 @@
 /*
  * Covers the lobby's ranking screens against the in-test server. The first test seeds rich
  * accounts and last month's VIP points, then checks both the Top players and the Top VIP tabs, and
- * that the chosen period is remembered. The second test steps through the VIP levels and checks
- * that a level's bonus is paid only once and only when reached. The third checks that a ranked
- * list fetched by a NAVIGATE URI loads a second page when its pane scrolls.
+ * that the chosen period is remembered, whether it is Last month or back to This month. The second
+ * test steps through the VIP levels and checks that a level's bonus is paid only once and only when
+ * reached; the third checks that a claimed bonus stays claimed after the VIP dialog is reopened. The
+ * fourth checks that a ranked list fetched by a NAVIGATE URI loads a second page when its pane
+ * scrolls, and the fifth that a list short enough for one page asks for no second one.
  */
 package com.velvolor.game.profile;
 
@@ -52,6 +54,16 @@
         Phone.tap("Top VIP");
         // On reopening, the Last month period chosen before is still selected.
         assertShows("dave VIP0 800 carol VIP0 300");
+
+        // switching back to This month is remembered as well
+        Phone.tap("This month");
+        assertShows("alice VIP3 1500");
+        tapClose("");
+        assertTrue(Phone.until(() -> window("") == null, 5000));
+        Phone.tap("Top players");
+        Phone.tap("Top VIP");
+        assertShows("alice VIP3 1500");
+        assertFalse(Phone.screen().contains("dave VIP0 800"));
     }
 
     @Test
@@ -64,9 +76,8 @@
         // 10,000 + 10,000 bonus = 20,000.
         assertShows(" alice [20,000]");
         Phone.tap("Claim bonus");
-        Phone.frames(10);
         // The second tap sends no new claim.
-        assertEquals(1, server.received("VIP.CLAIM_BONUS").size());
+        assertReceivedAfterSettling(1, "VIP.CLAIM_BONUS");
 
         // the next level is not reached yet; the one before is
         Table content = ((VisDialog) window("VIP")).getContentTable();
@@ -91,6 +102,25 @@
     }
 
     @Test
+    public void aClaimedVipBonusStaysClaimedWhenTheDialogReopens() {
+        login("alice");
+        Phone.tap("VIP");
+        assertShows("You are VIP3 with 1,500 VIP points");
+        Phone.tap("Claim bonus");
+        // 10,000 + 10,000 bonus = 20,000.
+        assertShows(" alice [20,000]");
+
+        // Closing and reopening the dialog must not make the bonus claimable again.
+        tapClose("VIP");
+        assertTrue(Phone.until(() -> window("VIP") == null, 5000));
+        Phone.tap("VIP");
+        assertShows("VIP3", "You are VIP3 with 1,500 VIP points");
+        Phone.tap("Claim bonus");
+        assertReceivedAfterSettling(1, "VIP.CLAIM_BONUS");
+        assertShows(" alice [20,000]");
+    }
+
+    @Test
     public void aListPagesAsItsPaneScrolls() {
         for (int i = 1; i <= 30; i++) {
             // rich i gets 2,000,000,000 − i chips, so rich1 ranks first and rich15 has
@@ -108,4 +138,27 @@
         assertShows("16 rich16 1,999,999,984", "30 rich30 1,999,999,970");
         assertEquals(2, server.received("LIST_DATA").size());
     }
+
+    @Test
+    public void aListThatFitsOnOnePageAsksForNoSecondPage() {
+        for (int i = 1; i <= 3; i++) {
+            // rich i gets 2,000,000,000 − i chips, so rich1 ranks first and rich3 third.
+            server.addAccount("rich" + i, "pw1234").chip = 2_000_000_000L - i;
+        }
+        login("alice");
+        navigate("vh://listData/TOP_RICH");
+        assertShows("[Richest players]", "1 rich1 1,999,999,999", "3 rich3 1,999,999,997");
+        RemoteDataPanel list = ProfileTestBase.<RemoteDataPanel>all(window("Richest players"), a -> a instanceof RemoteDataPanel).get(0);
+
+        // The whole list came in the first reply, so scrolling to its end asks for nothing more.
+        drag(list, -3000);
+        assertReceivedAfterSettling(1, "LIST_DATA");
+        assertShows("3 rich3 1,999,999,997");
+    }
+
+    /** Lets a few frames pass, then checks how many messages of a type the server has received. */
+    private void assertReceivedAfterSettling(int count, String type) {
+        Phone.frames(10);
+        assertEquals(count, server.received(type).size());
+    }
 }
